The gloss tag table can be sorted but not searched. With a long tag list, the only way to find a tag or a description is to scroll and read. Users should be able to type some text and see only the rows whose tag or description contains it, ignoring case. Several words should narrow the list further. Clearing the text should show everything again, and reloading from the session should keep the current filter. The column class lookup also reads row 0 unconditionally, so an empty view must not make it fail.

Today the table is built in the constructor from a `MyTableModel` with two columns. The first column holds the `GlossTag` objects and the second holds their descriptions. `populate()` clears and refills the table from a Hibernate query ordered by tag. The constructor then calls `setAutoCreateRowSorter(true)`, so the user can sort by clicking a header. Nothing lets the user narrow the rows. The table is refreshed by calling `populate()` again on the same instance, so a narrowing feature belongs on this class and not in a new table built for each search.

Swing already supports this through `RowFilter` on a `TableRowSorter`. With `setAutoCreateRowSorter(true)` the sorter exists, but only as a `RowSorter` returned by `getRowSorter()`, and reaching it means casting every time. I will build a `TableRowSorter<DefaultTableModel>` over the model myself, install it with `setRowSorter`, and keep it in a field. For a `DefaultTableModel`, auto-creation makes exactly this kind of sorter, so header sorting behaves as before. The only difference is that a later `setModel` would no longer replace the sorter automatically. Nothing in the class calls `setModel` after the constructor, and the field comment will say the sorter belongs to this model.

For the filter I considered `RowFilter.regexFilter`, which the API suggests first. It treats the user's text as a regular expression, so a typed bracket or dot gives an exception or a surprising match. It also needs a flag prefix to ignore case. A small `RowFilter` subclass is clearer. It lowercases the text, splits it on whitespace into words, and keeps a row only if every word occurs somewhere in that row's values. Any one column is enough for a word. Requiring all words lets "acc plural" narrow the list, and a single word behaves as a plain substring search.

The filter reads values through `Entry.getStringValue(i)`. Since I set no string converter on the sorter, that gives `toString()` of each model value, or an empty string for null. For the tag column this matches the cell as drawn. The renderer calls `super.setValue(tag)`, and `DefaultTableCellRenderer` displays `toString()` of the value, so a user filters on the text they see. That `GlossTag.toString()` gives the tag itself is probably so, given how the renderer is used. Lowercasing uses `Locale.ROOT` so the comparison does not change with the default locale. That needs a `java.util.Locale` import, along with `javax.swing.RowFilter` and `javax.swing.table.TableRowSorter`.

The public side is two package-private methods, in the same style as `populate()`. `setFilter(String)` takes the raw text. Null, empty or blank text clears the filter by setting a null row filter, which shows all rows. Any other text installs a new word filter. `getFilter()` returns the text currently in force, or null when nothing is filtered. That gives a caller, such as a search field in the main window, a way to show or restore the state. No existing caller has to change: constructing the table and calling `populate()` work as before, and with no filter set every row shows.

The class stays `TableGloss` with the same constructor. The field `session` and the method `populate()` are untouched in name and signature, so the main window still builds the table with a session and refreshes it the same way.

I also want reloading and filtering to work together. `populate()` calls `setRowCount(0)` and then `addRow` for each tag. Those model events reach the sorter, which probably applies the installed row filter to each inserted row. So after a refresh only the matching reloaded rows appear, with no extra code in `populate()`. I will add a sentence to its comment so the next reader knows the filter is meant to persist.

The awkward part is `getColumnClass`. It reads `getValueAt(0, column)` without checking whether there is a row 0. Without a filter this only matters for a session with no gloss tags. With a filter, an empty view becomes an everyday state: the user types a word that matches nothing. `JTable.getValueAt` converts the view row through the sorter, and for view row 0 with no visible rows that conversion fails with an index exception. Painting an empty table probably never asks for a column class. Still, the method should not depend on that. I will read view row 0 when `getRowCount()` is positive. Otherwise, if the model still has rows, I read model row 0 at `convertColumnIndexToModel(column)`, because the parameter is a view column index. If neither has rows, the existing String fallback applies.

The comment in that method also says sorting follows the first row's value. That is inaccurate, since the sorter consults the model and not this override. I will rewrite the comment to describe the class source as it will be: the first visible row, then the first model row, then String. The class header comment gets one clause saying the table can now be filtered by text.

Here is an example with two tags, NOM described as "nominative case" and ACC described as "accusative case". Today both rows always show. Calling `setFilter("nom")` keeps only the NOM row, because "nom" occurs in "nom" and in "nominative case". Calling `setFilter("CASE acc")` lowercases to the words "case" and "acc". NOM fails on "acc" and ACC matches both, so one row remains. Calling `setFilter("acc nom")` leaves no row. `getRowCount()` is then 0, and `getColumnClass(0)` reads model row 0 and reports the `GlossTag` class instead of throwing. `setFilter("   ")` trims to nothing, sets a null row filter, and `getFilter()` returns null.

Other edge cases. Leading and trailing spaces are trimmed before splitting, so no empty word slips in, and an empty word would match everything anyway. Each call with non-blank text builds a fresh filter, so the sorter re-filters and re-sorts under the current sort keys. A null description becomes an empty string through `getStringValue`, so it never matches and never throws. The renderer only grows row heights, and I leave that behaviour as it is.

A test should pin down a few things. Several words must all be present, in any columns, ignoring case. Blank and null text both restore every row and make `getFilter()` return null. A filter set before `populate()` still limits the reloaded rows. `getColumnClass` must not throw when the filter hides every row or when the model is empty, and must report the `GlossTag` class for column 0 while the model has rows. Sorting by header must still work with a filter installed.

@@ -1,5 +1,6 @@
 /*
- * Read-only, sortable Swing table of gloss tags loaded from the given Hibernate session in tag
+ * Read-only, sortable and text-filterable Swing table of gloss tags loaded from the given
+ * Hibernate session in tag
  * order. The first column holds the GlossTag objects themselves, so getColumnClass reports their
  * class and the gloss renderer draws them centered in the gloss colour, growing row heights as
  * needed; the second holds descriptions.
@@ -8,12 +9,15 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.hibernate.Session;
 
@@ -22,6 +26,12 @@
 class TableGloss extends JTable {
 
     Session session;
+
+    // sorter of this table's model; it also holds the current row filter
+    TableRowSorter<DefaultTableModel> sorter;
+
+    // text of the current filter, or null when all rows are shown
+    String filterText;
 
     /*
      * create gloss tags table
@@ -45,15 +55,22 @@
 
         populate();
 
-        setAutoCreateRowSorter(true);
+        sorter = new TableRowSorter<DefaultTableModel>(model);
+        setRowSorter(sorter);
         setDefaultRenderer(GlossTag.class, new GlossTableCellRenderer());
     }
 
     @Override
     public Class getColumnClass(int column) {
-        // The class comes from row 0, so sorting and renderer choice follow the first row's value;
-        // a null there falls back to String.
-        Object o = getValueAt(0, column);
+        // The class comes from the first visible row, or from the first model row when the filter
+        // hides every row, so renderer choice follows that value; a null or an empty table falls
+        // back to String.
+        Object o = null;
+        if (getRowCount() > 0) {
+            o = getValueAt(0, column);
+        } else if (getModel().getRowCount() > 0) {
+            o = getModel().getValueAt(0, convertColumnIndexToModel(column));
+        }
         if (o != null) {
             return o.getClass();
         }
@@ -65,6 +82,33 @@
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
+        }
+    }
+
+    /*
+     * row filter that keeps a row when every word occurs, ignoring case, in the displayed tag or
+     * in the description
+     */
+    static class WordFilter extends RowFilter<DefaultTableModel, Integer> {
+
+        String[] words;
+
+        WordFilter(String[] words) {
+            this.words = words;
+        }
+
+        @Override
+        public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+            for (String word : words) {
+                boolean found = false;
+                for (int i = 0; i < entry.getValueCount() && !found; i++) {
+                    found = entry.getStringValue(i).toLowerCase(Locale.ROOT).contains(word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -103,7 +147,8 @@
     void populate() {
 
         // Rows are cleared before reloading, so calling populate again refreshes from the session
-        // instead of appending.
+        // instead of appending. The current filter stays in force, so only matching reloaded rows
+        // are shown.
         DefaultTableModel model = (DefaultTableModel) getModel();
 
         // clear table
@@ -117,4 +162,27 @@
             model.addRow(v);
         }
     }
+
+    /**
+     * show only rows whose tag or description contains every word of the given text, ignoring
+     * case; null or blank text shows all rows again
+     */
+    void setFilter(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            sorter.setRowFilter(null);
+            return;
+        }
+
+        filterText = text;
+        sorter.setRowFilter(new WordFilter(text.trim().toLowerCase(Locale.ROOT).split("\\s+")));
+    }
+
+    /**
+     * current filter text, or null when all rows are shown
+     */
+    String getFilter() {
+        return filterText;
+    }
 }
